The sidekick logo section crashes with an IndexOutOfBoundsException whenever its plug list holds fewer than three entries, so one short section can take down the page it sits on. A section should draw the plugs it does have. With only one plug, the top slot should appear with neither a row nor a gap beneath it. With two, the left plug should keep its normal half-width and the other half should stay empty. An empty list should draw no plugs and must not crash. Sections with three or more plugs should look and behave as they do today.

SidekickLogoComposable starts by reading model.plugs at 0, 1 and 2 with plain indexing, before it emits anything. Its own comment admits the consequence: the list needs at least three entries or indexing throws IndexOutOfBoundsException. That is a precondition on content, and nothing in the type of the list expresses it. The plugs are probably put together from page data that is edited elsewhere, so a section with one or two entries is an ordinary thing to receive and not a programming error.

The cost is out of proportion to the cause. An exception thrown during composition is not confined to the slot that lacks a plug; it ends the whole composition, so perfectly good plugs are lost along with the missing one. With a list holding a single Content, the read at index 0 succeeds, the read at index 1 throws, and the top plug that was ready to be drawn never appears.

I want each position to be optional in a way that follows the layout. Reading with getOrNull does that. Because the positions are consecutive, a missing first entry means there is nothing at all to draw, so returning right there is correct, and it also keeps topPlug non-null for the state handling that follows. A missing second entry implies a missing third, so the row only has a purpose when leftPlug exists. That leaves the right plug as the only value that can be absent inside the row.

The simplest alternative is to skip the section unless it has three plugs. That stops the crash but hides content that could be shown, which is hardly better for the listener. Another is to pass nulls for both row slots and let the row collapse, but the 8dp spacer above it would then remain as a stray strip under a lone top plug. Putting the spacer and the row under the same condition avoids that.

For two plugs the question is what the left one does with the free space. If the right slot simply vanished, the left plug would be the only weighted child and would stretch over nearly the full width, looking like a second top plug. I prefer to let RowPlug accept a missing plug and emit a Spacer with the modifier it was given. That modifier carries the weight from the row, so the empty half still claims its share. It sits naturally as one more branch beside the existing states, and since null is not a Reference, no load request is started for it.

The row's documented example makes this concrete. In a 328dp row, two plugs get 160dp each and are 90dp high at 16:9. Today a list of two never gets that far, because the read at index 2 throws. Afterwards the left plug measures 160dp by 90dp, the 8dp gap follows, and the remaining 160dp is blank; the Spacer has no height of its own, so the left plug decides the height. With a list of one, the top plug is drawn and the column ends there.

With three entries every read returns the same plug as before, the row condition holds, and the same arguments reach the row in the same order. Entries after index 2 are still ignored. The signature of SidekickLogoComposable does not change, and the only parameters that become nullable belong to the private functions SidekickPlugRow and RowPlug, so no caller has to adapt. Two comments would become false or incomplete, namely the stated three-entry requirement and the opening description of the fixed positions, so both need new wording.

A Compose test should compose the section with zero, one, two and three plugs. Zero should compose without throwing and show no plug, one should show the top plug with no extra height below it, and two should give the left plug the same width it has with three. Using a Reference as the second of two entries is also worthwhile, to pin down that loadPlug is called for it and for nothing else in the row.

@@ -1,7 +1,8 @@
 /*
  * Draws a section made of a title above a padded surface that holds one wide 16:9 top plug and,
  * beneath it, a row of two equal-width 16:9 plugs. The three slots are read from fixed positions
- * 0, 1 and 2 of the section's plug list, and each slot is drawn by its state. A Reference starts a
+ * 0, 1 and 2 of the section's plug list. A position the list does not reach is left undrawn, and
+ * every other slot is drawn by its state. A Reference starts a
  * single loadPlug request and shows a shimmer placeholder, an Error shows retry content that calls
  * loadPlug again, and a Content shows the plug wired to click, long-press and impression
  * callbacks. The callbacks pass unchanged from AtomicSidekickLogoSection through
@@ -144,8 +145,8 @@
 }
 
 /**
- * Requires model.plugs to have at least three entries, or indexing throws
- * IndexOutOfBoundsException. Entries after index 2 are never drawn.
+ * Draws the slots that model.plugs reaches. An empty list draws nothing, and without a second
+ * entry the row and the gap above it are left out. Entries after index 2 are never drawn.
  */
 @Composable
 internal fun SidekickLogoComposable(
@@ -155,9 +156,9 @@
     onLongPressed: (uiModel: LongPressablePlug) -> Unit,
     onItemImpression: (model: AtomicContentPlug) -> Unit
 ) {
-    val topPlug = model.plugs[0]
-    val leftPlug = model.plugs[1]
-    val rightPlug = model.plugs[2]
+    val topPlug = model.plugs.getOrNull(0) ?: return
+    val leftPlug = model.plugs.getOrNull(1)
+    val rightPlug = model.plugs.getOrNull(2)
 
     Column(
         modifier = Modifier
@@ -193,27 +194,31 @@
                 LoadingTopPlug()
             }
         }
-        Spacer(modifier = Modifier.height(8.dp))
-        SidekickPlugRow(
-            leftPlug = leftPlug,
-            rightPlug = rightPlug,
-            loadPlug = loadPlug,
-            onClick = onClick,
-            onLongPressed = onLongPressed,
-            onItemImpression = onItemImpression,
-            modifier = Modifier.fillMaxWidth()
-        )
+        // Without a left plug there is no right plug either, so the whole row is skipped.
+        if (leftPlug != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            SidekickPlugRow(
+                leftPlug = leftPlug,
+                rightPlug = rightPlug,
+                loadPlug = loadPlug,
+                onClick = onClick,
+                onLongPressed = onLongPressed,
+                onItemImpression = onItemImpression,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
 
 /**
  * Each plug is given weight 1f after an 8dp spacer, so the two split the remaining width equally.
  * For example, a 328dp row gives 160dp per plug and, at 16:9, a height of 90dp.
+ * When rightPlug is null its half stays empty, and the left plug keeps the same size.
  */
 @Composable
 private fun SidekickPlugRow(
     leftPlug: IncludedPlug,
-    rightPlug: IncludedPlug,
+    rightPlug: IncludedPlug?,
     loadPlug: (plugRef: String, action: Action) -> Unit,
     onClick: (uiModel: ClickablePlug, navigation: Navigation?) -> Unit,
     onLongPressed: (uiModel: LongPressablePlug) -> Unit,
@@ -287,7 +292,7 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun RowPlug(
-    plug: IncludedPlug,
+    plug: IncludedPlug?,
     loadPlug: (plugRef: String, action: Action) -> Unit,
     onClick: (uiModel: ClickablePlug, navigation: Navigation?) -> Unit,
     onLongPressed: (uiModel: LongPressablePlug) -> Unit,
@@ -303,6 +308,11 @@
         }
     }
     when (plug) {
+        null -> {
+            // Takes up the weighted width, so a lone left plug is not stretched across the row.
+            Spacer(modifier = modifier)
+        }
+
         is Error -> {
             // The caller's modifier carries the row weight, so the retry content keeps its half of
             // the row.
